Callers of the dispatcher can bound how long the upload itself talks to the server, but not how long they wait for an answer. All requests share one worker thread, so a caller can wait for every upload queued ahead of its own, each with its own network timeout. That is a problem for callers that need a guaranteed upper bound on blocking.

Callers should be able to give a separate limit on how long they are willing to wait. When that limit passes, the request is abandoned and reported like other failures, and the caller gets the usual empty status. Existing calls must behave exactly as they do now.

Today `requestWithTimeout(apiName, timeoutMillis)` submits a Callable to the shared single-thread executor and then calls `future.get()` with no limit. The `timeoutMillis` value only reaches `task.sendLog(...)` as the communication timeout, and it becomes -1 when negative. Nothing limits the caller's own wait. Because the pool has one thread, a caller waits for its own upload and for every request queued ahead of it. The comment above `future.get()` already says so. Even a caller that passes a small communication timeout can block for the sum of several uploads.

I want an optional wait limit that is separate from the communication timeout. The two numbers mean different things. A request may spend its whole network timeout connecting and reading and still be within what the server allows. The caller's patience also includes time spent in the queue. Reusing `timeoutMillis` for the wait would silently cut off uploads that are behaving correctly. It would also change what current two-argument callers get. So I add a three-argument `requestWithTimeout(apiName, timeoutMillis, waitMillis)` that does the work. The existing two-argument form becomes a one-line delegate that passes -1 for the wait. `request(apiName)` still calls the two-argument form with -1, so it reaches the new method with both values at -1. Through `LocationEventSender` and `PrepareFeedbackTask`, the program only calls `request(...)`, so none of those callers sees a difference.

Only a positive `waitMillis` bounds the wait. Zero and negative values mean "wait until done". A wait of zero would almost always expire at once, because the task has barely been queued, and that is never a useful setting. For the bounded case I use `future.get(waitMillis, TimeUnit.MILLISECONDS)`. This needs imports for `TimeUnit` and `TimeoutException`.

When the limit expires I catch `TimeoutException` before the generic `Exception` handler. Otherwise the generic handler would swallow it without cancelling anything. The handler calls `future.cancel(true)`. If the task is still waiting in the queue, the cancelled FutureTask is skipped when the worker reaches it. If it is already running, the worker thread is interrupted, so later requests are not held up by an abandoned one. The status is set to "". The handler follows the same pattern as the other handlers: a message local, `Logger.warn()`, and `LocationEventSender.reportErrorWithDetail(context, ExceptionUtils.toErrorInfo(e), null)`. Callers already treat "" as failure, so I don't invent a new status string. A new string could be mistaken for a server answer such as the offline JSON or "REQUEST_OK"/"REQUEST_NG". Unlike the InterruptedException handler, this one does not restore any interrupt flag, because the calling thread was not interrupted.

Here is a two-argument call such as `requestWithTimeout("x", 5000)` while a long upload is already running. Today `sendLog` gets 5000 for its own request, and the caller blocks until the earlier upload and this one both finish, with no upper bound. With the new lines the same call is forwarded with `waitMillis` -1 and behaves exactly the same. A call `requestWithTimeout("x", 5000, 8000)` in the same situation returns "" after 8000 ms if the result has not arrived. The queued task is cancelled and the timeout is reported. If the upload finishes sooner, it returns "REQUEST_OK" or "REQUEST_NG" as before, or the 10001 JSON when offline.

One edge case remains. `cancel(true)` on a running upload depends on `sendLog` reacting to interruption. If it ignores the interrupt, the worker keeps going until the network timeout, but the caller has already returned. That is still the bound the caller asked for. Whether `sendLog` honours interruption probably varies with its HTTP client and still has to be checked. This change does not depend on it.

Besides the code, the header comment says the caller blocks on the Future until it finishes. That is no longer always true, so I extend it to mention the positive wait limit and the cancellation. The comment above `future.get()` gets the same qualification. I add a Javadoc block for the new method in the file's own Japanese style, describing the empty result on expiry.

A test should cover several cases. With `waitMillis` -1 the call returns whatever the Callable produced, however long that takes. With a positive limit shorter than a blocked first request, a second call returns "" within about that limit, and its task never runs. With a limit longer than the work, the normal status comes back unchanged. Another test should check that the two-argument form and `request` still produce the same results as before for the offline and online cases.

@@ -2,7 +2,8 @@
  * Runs upload requests one at a time on a shared single-thread executor and returns a status
  * string to the caller. A lazily created singleton holds the most recently supplied Context.
  * requestWithTimeout submits a Callable that checks connectivity and then runs
- * PrepareFeedbackTask.sendLog, and the caller blocks on the Future until it finishes. Failures
+ * PrepareFeedbackTask.sendLog, and the caller blocks on the Future until it finishes, or, when a
+ * positive wait limit is given, until that limit passes and the request is cancelled. Failures
  * become an empty status and are also recorded through LocationEventSender's error log.
  */
 package jp.evvetro.android.obfuscated.dispatch;
@@ -14,6 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.evvetro.android.obfuscated.error.ExceptionUtils;
 import jp.evvetro.android.obfuscated.file.Logger;
@@ -78,6 +81,18 @@
      * @return 処理結果
      */
     public final String requestWithTimeout(final String apiName, final long timeoutMillis) {
+        return requestWithTimeout(apiName, timeoutMillis, -1);
+    }
+
+    /**
+     * 通信タイムアウトと待機上限を指定してサーバと通信を行う
+     * @param apiName API名
+     * @param timeoutMillis 通信タイムアウト（ミリ秒）
+     * @param waitMillis 結果待ちの上限（ミリ秒）。0以下の場合は完了まで待つ
+     * @return 処理結果。待機上限を超えた場合は空文字
+     */
+    public final String requestWithTimeout(final String apiName, final long timeoutMillis,
+            final long waitMillis) {
         // スレッドプールの利用判定
         ExecutorService worker;
         synchronized (lock) {
@@ -116,8 +131,21 @@
         String status = "";
         try {
             // Blocks the caller until the single worker has run this request and any requests
-            // queued before it.
-            status = future.get();
+            // queued before it, or until waitMillis passes when it is positive.
+            if (waitMillis > 0) {
+                status = future.get(waitMillis, TimeUnit.MILLISECONDS);
+            } else {
+                status = future.get();
+            }
+        } catch (TimeoutException e) {
+            // Cancels the request, whether still queued or running, so the worker moves on to
+            // later requests; the returned status is empty.
+            future.cancel(true);
+            status = "";
+            String message = "TimeoutException" + e.getMessage();
+            Logger.warn();
+            LocationEventSender.reportErrorWithDetail(context,
+                    ExceptionUtils.toErrorInfo(e), null);
         } catch (InterruptedException e) {
             // Cancels the task and restores the interrupt flag so that callers further up still
             // see the interruption; the returned status is empty.
